When the force-update check starts while the Cocos configs are still downloading, its answer can rest on the old configs and is never corrected. A user on an outdated app may then get past login. The flag should reflect the new configs once that download ends, without delaying the first answer.

At present checkCocosForceAppUpdate asks loginModuleAdapter.isForceUpdateRequired() once and posts the result. downloadCocosConfigs launches its own coroutine on backgroundDispatcher and drops the Job, so nothing connects the two. The login activity calls both methods on the same view model, probably close together at startup. The adapter's answer probably depends on the configs that the download refreshes, as the method names suggest. If the check runs first, the flag keeps the answer from the old configs until somebody calls the check again.

I keep the Job of the latest download and let the check pick it up if it is still active. The simplest fix would be to join that Job before asking at all, but then a slow network would hold back an update prompt that the stored configs already justify. So the first answer is posted as it is today, and a second question follows only after a running download has ended. I post the second answer only if it differs, because observers of a LiveData are notified even for an equal value and the activity might react twice.

The Job has to be read before the first question. If it were read afterwards, a download that finished in between would look inactive and the stale answer would stay. If the download fails, join still returns normally and the check simply asks again; the failure itself is handled as it is now. If the view model is cleared, the waiting check is cancelled with viewModelScope. A check that starts before any download still gives only one answer, and if two downloads overlap, only the later one is awaited.

Suppose the old configs give false and the new ones give true. Today a check during the download posts false and stops there; with the change it posts false and then true. If both give true, true is posted once. A test should hold the download open, run the check, release the download and expect the corrected value. It should also pin down that without a running download the adapter is asked exactly once.

@@ -45,6 +45,12 @@
     val developerDialogVisibility: StateFlow<Boolean>
         get() = _developerDialogVisibility
 
+    /**
+     * The latest config download, or null before the first one. The force-update check waits for it
+     * so that its answer does not stay based on outdated configs.
+     */
+    private var cocosConfigDownload: Job? = null
+
     fun removePreviousAccounts() {
         // Runs synchronously on the caller's thread.
         accountCleanupHelper.cleanupAccounts()
@@ -52,9 +58,20 @@
 
     fun checkCocosForceAppUpdate() {
         viewModelScope.launch {
+            // Read before the first check, so a download that ends during that check still counts.
+            val runningDownload = cocosConfigDownload?.takeIf { it.isActive }
+            val initialResult = loginModuleAdapter.isForceUpdateRequired()
             // postValue is used because it may be called off the main thread; the value arrives on
             // the main thread later, so observers never see it synchronously.
-            _isForceUpdateRequired.postValue(loginModuleAdapter.isForceUpdateRequired())
+            _isForceUpdateRequired.postValue(initialResult)
+
+            if (runningDownload != null) {
+                runningDownload.join()
+                val updatedResult = loginModuleAdapter.isForceUpdateRequired()
+                if (updatedResult != initialResult) {
+                    _isForceUpdateRequired.postValue(updatedResult)
+                }
+            }
         }
     }
 
@@ -73,7 +90,7 @@
     fun downloadCocosConfigs() {
         // Unlike the other launches, this one runs on backgroundDispatcher instead of the scope's
         // default dispatcher.
-        viewModelScope.launch(backgroundDispatcher) {
+        cocosConfigDownload = viewModelScope.launch(backgroundDispatcher) {
             loginModuleAdapter.downloadCocosConfigs()
         }
     }
